An archive that is cut short, say by an interrupted copy, is not reliably recognised as incomplete. If it stops right after an element name, parsing finishes normally and the document is reported as complete, so a partial model can be taken for the whole one. If it stops elsewhere, the failure says nothing useful about the cause.

Parsing should fail whenever the input ends while an element or property is still open. The failure should say that the file ended unexpectedly, and name the innermost open item and roughly where it started. Complete archives must parse as before.

The parser keeps a stack of what it has opened, and the comment on that field says it is used for checking whether the content is valid. It checks only one direction, though. A closing brace with nothing on the stack raises "Premature end of element.", while the opposite fault, input that runs out with something still on the stack, is never looked at.

The clearest case is in the main loop. It calls next(0) until that returns -1 and then goes on to handler.endDocument(). Nothing between the two asks whether the stack is empty. So -1 means two quite different things, a finished archive and a truncated one, and the loop treats both as finished.

Take a header line followed by "{ IProject" and then end of input. The opening brace reaches the last branch of processToken, which reads the name, reports startElement and pushes the marker. The next read finds nothing and gives -1, the loop ends, and the handler receives endDocument for an element that never received endElement. A handler building a model from these events probably has no reason to doubt it.

Other cut points do fail, but only by accident. If the input stops straight after an opening brace, String.copyValueOf(cbuf, 0, next(0)) is given a count of -1 and throws an index exception. Reading a property key has the same weakness, because the -1 goes through offset into the same kind of call. The person reading that learns about a string index and nothing about a missing half of a file.

A cut inside a quoted value is probably worse. The loop that gathers a value keeps reading for as long as it believes it is inside quotes, and an end index of -1 gives it no closing quote to find. I expect it to spin there rather than fail, which still has to be confirmed with a test. Either way it is the same unanswered question about what end of input means at that moment.

That suggests putting the answer in next, where end of input is first noticed. At that point the stack already tells which meaning applies. If it is empty, -1 is right and the main loop can finish. If anything is on it, no caller can do anything sensible with -1, so next throws. Every read that goes through it then gets the check, the lookahead reads included.

The alternative is a single test of the stack just before endDocument. It would catch the "{ IProject" example but none of the reads that happen in the middle of an item, which would go on stumbling over -1. Checking at each call would cover those, at the price of repeating the same condition in many spots and leaving the next new call free to forget it.

For the exception I choose EOFException from java.io. It says exactly what happened, and next already declares IOException, so no method signature has to grow. The public parse probably wraps it in its usual CoreException in the same way as other checked failures, leaving the EOFException as the cause. That would also let a caller tell a truncated archive from a malformed one without comparing text. A test should confirm the wrapping.

To name the open item, the stack has to hold more than a fixed string. Its entries become a small OpenItem with the kind, the name and a line. The existing START_ELEMENT and START_PROPERTY values remain as the kind, so the question processToken asks of the top entry becomes isProperty() with the same meaning. The pushes happen at the same moments as before, only with a richer entry, so for a balanced archive the pairing of starts and ends does not move.

The line needs some care. lineNumber counts the newlines read so far, so the text being read sits one line further on, which is why openingLine() adds one. I take it before reading the key or the name, since the newline that ends that token would otherwise push the count too far. For an element that is a property's value, the lookahead may already have passed that newline, so I reuse the line of the property. A brace or dash directly followed by a newline can still be off by one, and so the message says "near line" and does not promise an exact position.

With the new lines the first example behaves differently. The header accounts for one newline and the brace is followed by a space, so the entry records IProject with line 2. The next read finds no input and a non-empty stack, and throws "Unexpected end of file: element IProject opened near line 2 is not closed." endDocument is not called. The handler has still seen startDocument and startElement, which is unavoidable in a parser that streams its events.

For a second example, let the header be followed by "{ IProject" on its own line and then by "- _name = "Demo" with the closing quote missing and nothing after it. The property goes on the stack above the element with line 3. The value token is read, and the following read hits the end and throws with "property _name opened near line 3". The innermost item is the most useful one to name, because it is closest to the place where the file was cut.

There are two edges I accept. After a closing brace the lookahead may find the end of the input while the surrounding property is still on the stack; the message then names that property, even though the element forming its value was closed. That is accurate, since the property's end has not been reported either. And if a brace or dash is the very last token with nothing open at all, next still gives -1 and the index failure remains as it is today. No open item exists to be named there, so I leave it alone.

Tests should pin down four things. A complete archive, with and without trailing blank lines, still ends with endDocument, because after the last brace the stack is empty and next returns -1. An archive cut after an element name fails and never reports endDocument. One cut inside a quoted value fails promptly, ideally under a timeout. And the EOFException message carries the right kind, name and line for both an element and a property, including an element that is the value of a property.

@@ -15,6 +15,7 @@
 import com.dorlenex.mdw.core.util.progress.ProgressMonitor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.EmptyStackException;
@@ -215,7 +216,9 @@
 
 	/**
 	 * Appends the next token from cbuf[start] onward and returns its end index, or -1 if input
-	 * ends first. Leading delimiters are skipped and the delimiter that ends a token is dropped,
+	 * ends first and nothing is open. If input ends first while an element or property is still
+	 * open, the archive is truncated and an EOFException names the innermost open one.
+	 * Leading delimiters are skipped and the delimiter that ends a token is dropped,
 	 * unless insideQuotedProperty is true: then that delimiter is kept and the token stops right
 	 * after it, which preserves quoted whitespace. Null settles the flag at the first delimiter,
 	 * from whether cbuf starts with '"'.
@@ -251,7 +254,14 @@
 				}
 			}
 		}
-		return (offset == initialOffset) ?  -1 : offset;
+		if (offset == initialOffset) {
+			// no token left: only legitimate once everything has been closed
+			if (!stack.isEmpty()) {
+				throw new EOFException("Unexpected end of file: " + stack.peek().describe() + " is not closed.");
+			}
+			return -1;
+		}
+		return offset;
 	}
 
 	/**
@@ -287,6 +297,7 @@
 			// offset - 1 is the token's last char, which processToken dispatches on.
 			processToken(offset -1);
 		}
+		// next gives -1 only when nothing is left open, so the archive is complete here.
 
 		handler.endDocument();
 	}
@@ -302,7 +313,7 @@
 		// Buffer, stack and counter are rebuilt for each call, and reader and handler are cleared
 		// after it; these are instance fields, so calls on one instance must not overlap.
 		try {
-			stack = new Stack<String>();
+			stack = new Stack<OpenItem>();
 			final BufferedReader bufReader = new BufferedReader(in);
 			reader = new BufferedPushbackReader(bufReader, 20);
 			this.handler = handler;
@@ -337,11 +348,14 @@
 		String token;
 		boolean insideQuotes = false;
 
+		// taken before the key is read, as a newline ending the key would be counted too
+		final int line = openingLine();
+
 		// get the property key
 		offset = next(0);
 		propertyName = String.copyValueOf(cbuf, 0, offset);
 		handler.startProperty(propertyName);
-		stack.push(START_PROPERTY);
+		stack.push(new OpenItem(START_PROPERTY, propertyName, line));
 		
 		// skip separator
 		offset = next(0);
@@ -392,7 +406,9 @@
 			offset = next(0);
 			token = String.copyValueOf(cbuf, 0, offset);
 			handler.startElement(token);
-			stack.push(START_ELEMENT);
+			// The lookahead may already have counted the newline after the element name, so the
+			// line of the property is used for its value as well.
+			stack.push(new OpenItem(START_ELEMENT, token, line));
 		}
 	}
 
@@ -411,16 +427,18 @@
 				throw new CoreException("Premature end of element.");
 			}
 			// check if the previous element is a property or element
-			if (stack.size() > 0 && !isNextAnElement(offset, offset, false) && stack.peek().equals(START_PROPERTY)) {
+			if (stack.size() > 0 && !isNextAnElement(offset, offset, false) && stack.peek().isProperty()) {
 				handler.endProperty();
 				stack.pop();
 			}
 		} else if (PROPERTY_DELIMITER.charAt(0) == cbuf[offset]) {
 			processProperty();
 		} else if ('{' == cbuf[offset]) {
+			// taken before the name is read, as a newline ending the name would be counted too
+			final int line = openingLine();
 			token = String.copyValueOf(cbuf, 0, next(0));
 			handler.startElement(token);
-			stack.push(START_ELEMENT);
+			stack.push(new OpenItem(START_ELEMENT, token, line));
 		}
 	}
 	
@@ -431,7 +449,48 @@
 	private ContentHandler handler;
 
 	/** The current stack of element/property used for checking whether the content is valid or not. */
-	private Stack<String> stack;
+	private Stack<OpenItem> stack;
+
+	/**
+	 * An element or property whose start has been reported and whose end has not. The name and
+	 * line are only kept to tell the user what was left open when the input ends too early.
+	 */
+	private static class OpenItem {
+
+		/** Either START_ELEMENT or START_PROPERTY. */
+		private final String kind;
+
+		private final String name;
+
+		/** See openingLine for how exact this is. */
+		private final int line;
+
+		OpenItem(final String kind, final String name, final int line) {
+			this.kind = kind;
+			this.name = name;
+			this.line = line;
+		}
+
+		boolean isProperty() {
+			return START_PROPERTY.equals(kind);
+		}
+
+		/**
+		 * Example: 'element IProject opened near line 2'.
+		 */
+		String describe() {
+			return (isProperty() ? "property " : "element ") + name + " opened near line " + line;
+		}
+	}
+
+	/**
+	 * The line of the '{' or '-' token that was just read. lineNumber counts the newlines read so
+	 * far, so the current text is one line further. The result is one too high when the token is
+	 * directly followed by a newline, which is why messages say 'near line'.
+	 */
+	private int openingLine() {
+		return lineNumber + 1;
+	}
 
 	private BufferedPushbackReader reader;
 
